The recipe search tests can pass for the wrong reason. The sound-alike query is typed while the list from the title query may still show the same recipe, so a broken sound-alike search could go unnoticed. The recent-search check rides on that same flow, and nothing checks that a new query clears what the previous one showed. Title match, sound-alike match and recent searches should each be checked on their own, from a search screen that does not already show the recipe. Moving between hits and no hits should be covered too, with nothing stale left behind.

The recipe search test puts three promises into one flow. It opens the search screen, searches for "tomatsauce", waits for "Pasta med tomatsauce", searches for "posta", waits for the same title again and then picks it, so that it can later count as a recent search. Each step is sensible alone, but the second wait says very little, because the text it waits for is the text the first search has just put on the screen.

Take "posta" with the sound-alike matching broken in such a way that the result list is not refreshed. Under the present lines the list from "tomatsauce" is still there, the wait for "Pasta med tomatsauce" succeeds at once, and the click opens the recipe. The test is green although "posta" found nothing. If the search did refresh to an empty list the wait would presumably fail, so the test is not worthless, but it cannot tell a real sound-alike hit from a leftover title hit.

The cause is that a positive wait is the only kind of check on the search results here. Waiting for a text proves that it is present, never that the latest query brought it. To make the wait mean something, the recipe has to be shown absent before the query is typed. That calls for a check of absence, and for a search screen on which no earlier query has run.

I could keep the single flow and put a query without hits between the two searches. That would clear the list, but three subjects would still share one test, and a failure in the title search would hide whether the sound-alike search and the recent searches work. Splitting the flow is clearer: one test for the title word, one for the sound-alike spelling, one for the recent search. The Robolectric test class gives each test its own activity through the compose rule, so each starts without a previous query.

All of these tests begin with the same three steps: wait for the sync, let the screen settle, press "Søg". With more search tests it makes sense to name that opening once as openSearch. The absence check becomes assertGone, which counts the nodes containing a text and expects zero. I match on a substring rather than the whole text, since a title shown inside a longer line would otherwise slip past, and an absence check ought to be the stricter kind.

With the new lines the same broken "posta" plays out differently. The sound-alike test opens the search screen, confirms that "Pasta med tomatsauce" is not there, and types only "posta". No earlier list exists to lean on, so if the sound-alike search yields nothing, the wait has nothing to find and the test fails. When the matching works, the recipe appears, the click opens it, and the route is "recipe/overview/{recipeId}". I keep the click in this test because today the picked result is the one found by "posta", and that path should not lose its coverage.

The recent-search test gains from the same starting check. Before anything is picked the recipe must not be on the search screen, neither as a result nor as a recent search. Then it is found by "tomatsauce" and picked, and the remaining steps carry on as they do now. This test can use the title word, because how the recipe is found no longer matters to it. The starting check does assume that recent searches are empty when a test begins. The content rule and Robolectric's per-test application probably ensure that, and if some state did leak between tests, it is better that the check exposes it than that a leftover entry satisfies the later wait.

Splitting alone would lose something, namely that one screen handles several queries in a row. The present flow at least types a second query over the first. So I want a test devoted to that: "tomatsauce" shows the recipe, "xylofon" shows the not-found message and the recipe is gone, and "posta" brings the recipe back and the message is gone. It checks both directions, from hits to none and from none to hits, and it still types "posta" after another query.

The not-found test has a smaller gap. It waits for the message that repeats "xylofon" in quotes, but a screen showing that message above a list of recipes would pass as well. One absence check for the recipe after the wait closes that for the recipe these tests know. For the message in the sequence test I look for "Vi fandt intet" without the quoted query, so that a not-found message for any query counts as stale.

Order matters within these checks. Absence has to be asserted after the wait for the new state, not before, or it might look at a moment when the old content is still being replaced. The Compose test API also waits for idle before it reads the nodes, so a short transition between the two states should be finished by then. The checks at the start of a test come after "Søg" is pressed, for the same reason.

The only additions outside the tests and their two helpers, apart from the opening comment, are two imports from the Compose test library the class already uses, one for finding all nodes with a text and one for asserting their count. The opening comment describes how searches are made, so it should also say how a search test starts and how stale content is ruled out. The lexicon test has its own subject, and I leave it alone.

@@ -3,15 +3,18 @@
  * ContentService as the outer rule and the MainActivity Compose rule inside it. Each test waits
  * for the content sync, then follows tabs, chips and rows by their Danish labels, checking route
  * patterns and texts. Searches go through search(), which replaces the field's whole text and lets
- * the debounce pass before results are read.
+ * the debounce pass before results are read. Each search test starts with openSearch(), and
+ * assertGone() checks that a text is absent, so no result is mistaken for an earlier query's.
  */
 package dk.mitador.gocook.search
 
 import dk.mitador.gocook.AppTestSupport.click
 import dk.mitador.gocook.AppTestSupport.route
 import dk.mitador.gocook.AppTestSupport.waitFor
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import dk.mitador.gocook.AppTestSupport
 import dk.mitador.gocook.AppTestSupport.awaitSync
@@ -34,6 +37,18 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Waits for the content sync and opens the search screen, with no query typed yet. */
+    private fun openSearch() {
+        awaitSync()
+        compose.waitForIdle()
+        compose.click("Søg")
+    }
+
+    /** Fails if any node shows [text], alone or within a longer text. */
+    private fun assertGone(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
 
     /** Types [query] into the search field and lets its debounce pass. */
     private fun search(query: String) {
@@ -64,15 +79,32 @@
     }
 
     @Test
-    fun `a query finds a recipe by a title word and a sound-alike spelling, and the picked one is a recent search`() {
-        awaitSync()
-        compose.waitForIdle()
-        compose.click("Søg")
+    fun `a query finds a recipe by a word of its title`() {
+        openSearch()
+        assertGone("Pasta med tomatsauce")
         search("tomatsauce")
         // A word from the recipe's title finds it directly.
         compose.waitFor("Pasta med tomatsauce")
+    }
+
+    @Test
+    fun `a query finds a recipe by a sound-alike spelling, and the result opens the recipe`() {
+        openSearch()
+        // No other query has run here, so only "posta" can bring the recipe up.
+        assertGone("Pasta med tomatsauce")
         // "posta" sounds like the recipe's keyword "pasta": the keyword joins the query
         search("posta")
+        compose.waitFor("Pasta med tomatsauce")
+        compose.click("Pasta med tomatsauce")
+        assertEquals("recipe/overview/{recipeId}", compose.route)
+    }
+
+    @Test
+    fun `a recipe picked from the results is a recent search`() {
+        openSearch()
+        // Nothing is picked yet, so the recipe is not a recent search either.
+        assertGone("Pasta med tomatsauce")
+        search("tomatsauce")
         compose.waitFor("Pasta med tomatsauce")
         compose.click("Pasta med tomatsauce")
         // The picked result opens the recipe overview, which is what records it as a recent
@@ -90,11 +122,25 @@
 
     @Test
     fun `a query that matches nothing shows the not-found state`() {
-        awaitSync()
-        compose.waitForIdle()
-        compose.click("Søg")
+        openSearch()
         search("xylofon")
         // The not-found message repeats the query in quotes.
         compose.waitFor("Vi fandt intet for \"xylofon\"")
+        assertGone("Pasta med tomatsauce")
+    }
+
+    @Test
+    fun `a new query replaces what the one before it showed`() {
+        openSearch()
+        search("tomatsauce")
+        compose.waitFor("Pasta med tomatsauce")
+        // From hits to none: the old result must not stay beside the message.
+        search("xylofon")
+        compose.waitFor("Vi fandt intet for \"xylofon\"")
+        assertGone("Pasta med tomatsauce")
+        // From none to hits: the message goes, whichever query it names.
+        search("posta")
+        compose.waitFor("Pasta med tomatsauce")
+        assertGone("Vi fandt intet")
     }
 }
